Every activity these host tests open is left running when its test ends. The header comment admits that a host left open can still receive later events, because EventBus's default bus is shared across tests. One test's `CloseActEvent` can therefore reach hosts from an earlier test, which makes results depend on order and hides hosts that never leave the bus. Each test should clean up every activity it opened, including the chat screen, even when an assertion fails midway. A host still registered on the bus after being destroyed should fail its test.

The `open` helper builds a controller, calls `setup()` and hands back only the activity from `get()`. The controller is the object that can take the activity through pause, stop and destroy, and it is dropped on that same line. `tapCard` does this twice in its own body, once for the bare chat activity and once for the host named by the started intent. After any of these calls, nothing is left that could destroy the activity cleanly.

That matters because of what the header comment says: the default bus is shared across tests, and a host left open can still receive later events. A host that finishes does not escape this, since under a bare controller `finish()` only marks the activity and `onDestroy` does not follow by itself. If the hosts unregister in `onDestroy`, which is the usual place and probably theirs, none of them ever leaves the bus here. A later `CloseActEvent` then reaches stale hosts too. I don't see an assertion that must go wrong today because of it, but the outcome depends on test order more than it should.

The cure is to remember each controller and destroy it once the test is over. I keep the controllers in an instance list called `opened`. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing. In return `open` and `tapCard` can no longer be static; both are private helpers, so nothing outside the class is affected.

I considered destroying hosts at the end of each test body, but a failed assertion would skip that, and a failing test is exactly when a leaked host confuses the next one. An `@After` method runs either way. Another option is to clear the bus between tests, but that would leave the activities resumed and would also hide a host that forgets to unregister. Destroying through the controller exercises the real lifecycle instead.

All creation goes through one small `launch` helper that runs `setup()`, records the controller and returns the activity. It records only after `setup()` succeeds: pausing an activity that never got through create would throw in the teardown and bury the original failure. The price is that a host which dies halfway through setup is not cleaned up, and I accept that. In `tapCard` the host can simply go through `open`, with `asSubclass(AppCompatActivity.class)` taking over from the cast. A started class of the wrong type still ends in a `ClassCastException`, just before the activity is built rather than after.

Take one `tapCard` call. Under the present lines it leaves two resumed activities behind, the chat screen and the host, with no handle on either controller. Under the new lines `opened` holds the chat controller and then the host controller. The teardown reverses the list, so the host is paused, stopped and destroyed first and the chat screen beneath it second, much as a user would leave them. For a test that calls `open` once, the list has one entry, and that host is destroyed whether or not it had already finished.

Destroying alone would not show that the shared bus is clean, so the teardown also checks that `isRegistered` is false for every activity. It does this in a second loop, after everything has been destroyed, so one offending host cannot leave the others running. I check each activity rather than asking whether the bus has any subscriber for the event, because a subscriber left by some other test class would then fail these tests unfairly. The chat screen is a plain `Activity` and passes trivially.

This check is deliberately strict: if a host does not unregister when destroyed, its tests begin to fail, and the message carries the class name. I expect the hosts to pass, but that still has to be confirmed by running the class. The header comment needs to change as well, since it presents the leak as a standing hazard, and it should now state the rule the teardown enforces.

@@ -5,7 +5,8 @@
  * real chat message list, so it covers the whole path from a tapped custom card to the intent it
  * starts and the host it opens. The tests also check how each host reacts to Back, to the page
  * closing its container, and to a posted CloseActEvent. EventBus's default bus is shared across
- * tests, so a host that is left open can still receive later events.
+ * tests, so every activity a test opens is destroyed when the test ends, and a host that is still
+ * registered on the bus after that fails the test.
  */
 package com.midelin.healthmanager.activity.flutteractivity;
 
@@ -38,20 +39,50 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostsTest {
 
+    /** The controllers of all activities the running test has opened, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     /**
-     * Builds the host with the given intent and runs it through create, start and resume, so its
-     * page fragment is attached before the helpers look for it.
+     * Destroys what the test opened, newest first, whether or not it passed or the activity had
+     * already finished; finishing alone does not run onDestroy here.
      */
-    private static <A extends AppCompatActivity> A open(Class<A> host, Intent intent) {
-        return Robolectric.buildActivity(host, intent).setup().get();
+    @After
+    public void destroyOpenedActivities() {
+        Collections.reverse(opened);
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        // Checked only once all are destroyed, so one failure leaves no other activity running.
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            assertFalse(activity.getClass().getSimpleName(), EventBus.getDefault().isRegistered(activity));
+        }
+    }
+
+    /** Runs the activity through create, start and resume and has it destroyed after the test. */
+    private <A extends Activity> A launch(ActivityController<A> controller) {
+        // Recorded only after setup: an activity that was never created cannot be paused.
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Builds the host with the given intent and launches it, so its page fragment is attached
+     * before the helpers look for it.
+     */
+    private <A extends AppCompatActivity> A open(Class<A> host, Intent intent) {
+        return launch(Robolectric.buildActivity(host, intent));
     }
 
     /** The page in the host's container; what it shows is its route and params. */
@@ -143,10 +174,10 @@
 
     /** A custom card of a chat tapped (MessageCustomHolder starts its host by class name, NEW_TASK, "mapDate",
      *  "pageUrl"); the host opened with that intent shows the route and the card's map, and ignores Back. */
-    private static Activity tapCard(String json, int card, String pageUrl, Map<String, Object> map) throws Exception {
+    private Activity tapCard(String json, int card, String pageUrl, Map<String, Object> map) throws Exception {
         // A bare activity stands in as the chat screen, so the message list has a window and a
         // context to inflate its rows in.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity chat = launch(Robolectric.buildActivity(Activity.class));
         MessageLayout list = new MessageLayout(chat);
         chat.setContentView(list);
         // The list gets a single custom message built from the card JSON, with an empty second
@@ -163,7 +194,7 @@
         Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         // The host class is loaded by the name in the intent's component and built with that same
         // intent, so it reads exactly the extras the card set.
-        AppCompatActivity host = (AppCompatActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        AppCompatActivity host = open(Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent);
         FlutterFragment page = page(host);
         assertEquals(pageUrl, page.getUrl());
         assertEquals(map, page.getParams());
